The singleton check for NotificationUtils is thin. It compares the application against one activity that was only built, never started, and it never asks twice with the same context. A regression that hands out a new helper per call, or per started screen, could slip through.

Today notificationHelperIsOneInstance takes the helper from the application context and compares it with what getInstance returns for a PmmActivity. The comment in the test says that activity was only built and never started. That covers a single pairing. A helper that checks the incoming context and rebuilds itself whenever it gets an activity that has gone through onCreate would still pass. Nothing checks that two calls with the very same application context give one object, though that is the most basic promise of a getInstance helper.

I want to keep the existing test as it is and widen what it asserts. Right after taking first from the application, I ask again with the application and assertSame. I also assertNotNull first, so a null from getInstance fails clearly there instead of hiding behind two nulls being the same. Then I add a separate test that builds PmmActivity and MultipleViewActivity with setup(), which runs create, start and resume. Both must get back the same instance as the application. Putting this in a new test keeps the comment on the built-only case true. I do not fold the started activities into the old test. Each failure should point at one situation.

I use these two activities because the file already starts both with setup() and no extras. FourthActivity needs a login and a JsonURL4 extra and also shows a toast, which would add noise here. Robolectric may keep static state between tests. That does not matter, because each test compares only the objects it gets within its own run.

Take two calls with RuntimeEnvironment.getApplication(). If the helper made a fresh object each time, the old test would already fail, because the activity call would not match. The new assertSame fails at once. A started PmmActivity that gets its own helper also now fails with assertSame, while today it goes unchecked.

@@ -47,9 +47,23 @@
     @Test
     public void notificationHelperIsOneInstance() {
         NotificationUtils first = NotificationUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(first);
+        // Asking again with the application hands back the very same object.
+        assertSame(first, NotificationUtils.getInstance(RuntimeEnvironment.getApplication()));
         // The same instance comes back whether asked with the application or with an activity that
         // was only built, not started.
         assertSame(first, NotificationUtils.getInstance(Robolectric.buildActivity(PmmActivity.class).get()));
+    }
+
+    @Test
+    public void notificationHelperStaysOneInstanceForStartedActivities() {
+        NotificationUtils first = NotificationUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Activities that went through create, start and resume get the application's instance
+        // too, not one of their own.
+        PmmActivity pmm = Robolectric.buildActivity(PmmActivity.class).setup().get();
+        MultipleViewActivity multiple = Robolectric.buildActivity(MultipleViewActivity.class).setup().get();
+        assertSame(first, NotificationUtils.getInstance(pmm));
+        assertSame(first, NotificationUtils.getInstance(multiple));
     }
 
     @Test
